The editor tests that tap or drag on the page write out their touch events by hand, and those that need drawn frames repeat the same drawing loop. The event times, the looper steps and the canvas handling differ from test to test for no stated reason, so the point of each case is hard to see. Most of them also check only the end state, so a case could pass if that state already held before the finger came down. Make gestures read as gestures, played one consistent way, and have these cases show that the gesture caused the result. Keep every existing check.

The touch cases here all do the same few things: take the uptime, build a down event, perhaps some moves, then an up event, and send them to a view. Each test spells that out with MotionEvent.obtain and its six arguments. The interesting part, which is where the finger goes, sits in the middle of long lines that otherwise differ only in the receiving view, the action and the time offset.

The drawing of frames is repeated in the same manner. The three-finger swipe, the page bar case and the left hand case each loop twenty times, let 50 ms pass on the main looper and draw the window's root view. Two of them reuse one bitmap for the whole loop, while the page bar case makes a new bitmap for every frame. Nothing in the page bar case depends on a fresh bitmap, since none of its checks reads a pixel.

The second weakness is in what is asserted. The left hand case checks that pageScrollFrame is open after the drag, but never that it is closed before it. The zoom case expects 2f after the menu pick without saying that the zoom was something else. The page bar case expects three pages without stating the two it starts from. The cursor case expects line 2 after a tap, without pinning the line the typing left it on. Each end state would also satisfy the test if the gesture did nothing and the state were already there.

I want a small vocabulary: a single touch event, a tap, a sideways drag, one drawing of the window, and a run of frames. The touch helper takes the down time and an offset from it, so the down time handed to every event of a gesture is the same by construction. Tap and drag are built on it, and the tests call those two. The receiving view stays a parameter, because the cases differ there on purpose: the hand menu, the editor, or the window's decor view so that the event travels through the whole hierarchy.

For the tap I keep exactly what the tests do now: down at t, up at t + 50, then idle. All four single taps already end with an idle, so it belongs inside the helper. A tap at 160, 156 still gives a down and an up at 160, 156 with those offsets. I do not advance the looper between the two events, as none of the present taps does, and a tap test should not start depending on delayed work that runs under a held finger.

The drag needs a decision, because the two existing drags disagree. The left hand one lets 30 ms pass before each of five moves and stamps the events to match. The page bar one sends its down, move and up with no looper time between them, stamped 0, 50 and 100. I take the left hand form as the shared one, since event times and the main clock then advance together, which is nearer to a real finger.

For the left hand case this changes nothing in the event stream. With density 1 and a start at x = 310, the present lines send moves at 280, 250, 220, 190 and 160, stamped 30 to 150, and an up at 160 stamped 180. A drag of -150 in five steps gives x + dx * i / steps, which is the same five positions, and the up comes at (5 + 1) * 30, again 180.

The page bar case does change slightly. With density 1 and an editor 320 wide, the counter is touched at 40 + 122 = 162 and the finger goes to 216. One step keeps those two positions and passes no extra points along the bar. The offsets become 0, 30 and 60 rather than 0, 50 and 100, and 30 ms of looper time now runs before the move. The whole gesture is far shorter than a usual long press, so I expect no different handling, though that is the one spot to watch when the tests run. I could give the drag a timing parameter to keep the old stamps, but nothing in the case explains 50 over 30, and the parameter would only preserve an accident.

For frames, one helper allocates a canvas over a bitmap of the window's size, and two others use it: one draws once, the other runs the twenty 50 ms steps and reuses its canvas throughout. The count and the interval are the same in all three present loops, so I leave them as constants in the helper. The left hand case loses the sharing of its canvas between the first drawing and the later frames, which costs one more bitmap and has no bearing on its position check.

The three-finger swipe keeps its own event code. It needs pointer properties, pointer indices in the action and a finger count per event, and squeezing that into the one-finger helper would make both harder to read. Only its trailing frame loop goes over to the shared one.

With the gestures short, the checks beforehand fit next to them. The page bar case states two pages, which agrees with the counter reading 1/2 in its comment and with the three it expects afterwards. The zoom case states that the zoom is not 2f. I prefer that to pinning an exact starting zoom, because the case is about the change and the starting value is probably decided elsewhere. The left hand case states that the frame is not open, after the first drawing and just before the drag, so that drawing alone cannot account for the open menu.

The cursor case gets line 0 before the tap. One character is committed at offset 0, so the selection stands at 1, directly after it on the first line. That holds even when the page begins with an empty line, as the offset before the line break still belongs to line 0. The tap then has to move the cursor from line 0 to line 2, where today only the 2 is pinned.

In the hand menu loop I check before each tap that the current mode is not yet the one the row names. After the first row the previous pass has just asserted its own mode, so the check says that neighbouring rows lead to different modes; for the first row it says the editor does not start out in the mode being tested. The page tap helper needs no such check of its own, since it takes no expected mode, and belongs to its callers in that respect.

Every assertion present today stays, with the same expected values. The things worth watching in the run are the page bar's new timing and the five new preconditions. If one of those fails, it means a case has been passing without its gesture being shown to matter, which is precisely what I want to learn. No production code is involved, and no new import is needed, since Bitmap, Canvas, MotionEvent, SystemClock and View are already used in these lines.

@@ -49,6 +49,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends the view one finger's event, the given milliseconds after that finger came down. */
+	private static void touch(View v, long down, int after, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
+	/** A tap at a point of the view, in the view's own coordinates, then the work it posted. */
+	private static void tap(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, 50, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** A sideways drag by dx from a point of the view, in even steps with 30 ms before each; the finger lifts where it ends. */
+	private static void drag(View v, float x, float y, float dx, int steps) {
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30));
+			touch(v, t, i * 30, MotionEvent.ACTION_MOVE, x + dx * i / steps, y);
+		}
+		touch(v, t, (steps + 1) * 30, MotionEvent.ACTION_UP, x + dx, y);
+	}
+
+	/** A canvas of the window's size, for drawing the window off screen. */
+	private static Canvas windowCanvas(View root) {
+		return new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+	}
+
+	/** Draws the window once: what is placed while drawing then stands where a finger finds it. */
+	private static void drawWindow(FiiNote a) {
+		View root = a.getWindow().getDecorView();
+		root.draw(windowCanvas(root));
+	}
+
+	/** Runs a second of frames, 50 ms apart: scrolls and slides move on as the window is drawn. */
+	private static void runFrames(FiiNote a) {
+		View root = a.getWindow().getDecorView();
+		Canvas canvas = windowCanvas(root);
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+			root.draw(canvas);
+		}
+	}
+
 	/** Waits (two minutes at most) for the open page to be the given one, loaded. */
 	private static void waitForPage(String id) throws InterruptedException {
 		for (int i = 0; i < 2400 && !(AppSettings.currentNote != null && AppSettings.currentNote.isLoaded() && (id == null || id.equals(AppSettings.currentNote.id))); i++) {
@@ -100,10 +145,8 @@
 		for (int row = 0; row < modes.length; row++) {
 			a.handMenu.setVisibility(View.VISIBLE);
 			float x = a.handMenu.getWidth() - 120 * AppSettings.density, y = a.handMenu.getHeight() - (125 - 50 * row) * AppSettings.density;
-			long t = SystemClock.uptimeMillis();
-			a.handMenu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			a.handMenu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-			idle();
+			assertNotEquals(modes[row], a.currentMode);
+			tap(a.handMenu, x, y);
 			assertEquals(modes[row], a.currentMode);
 			assertFalse(a.handMenu.isShowing());
 		}
@@ -280,12 +323,7 @@
 			a.pageScrollFrame.dispatchTouchEvent(e);
 			e.recycle();
 		}
-		View root = a.getWindow().getDecorView();
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			root.draw(new Canvas(b));
-		}
+		runFrames(a);
 	}
 
 	private static void type(FiiNote a, String text) {
@@ -304,18 +342,12 @@
 		a.findViewById(com.selrara.fiinote.R.id.guide_ok).performClick();
 		idle();
 		String first = AppSettings.currentNote.id;
-		View root = a.getWindow().getDecorView();
-		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		assertEquals(2, NoteStorage.notesStore().pageCount());
+		drawWindow(a);
 		// the counter "1/2" stands after the bar's edge, the camera and the title icon
 		float d = AppSettings.density, x = Math.min(a.editor.getWidth() / 6, 40 * d) + 122 * d, y = a.editor.getHeight() - 27 * d;
-		long t = SystemClock.uptimeMillis();
-		a.editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		a.editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 54 * d, y, 0));
-		a.editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 54 * d, y, 0));
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-		}
+		drag(a.editor, x, y, 54 * d, 1);
+		runFrames(a);
 		waitForOther(first);
 		assertEquals(3, NoteStorage.notesStore().pageCount());
 		assertEquals(1, a.currentMode);
@@ -329,14 +361,11 @@
 		a.findViewById(com.selrara.fiinote.R.id.guide_ok).performClick();
 		a.handleKey(3, true);
 		idle();
-		View root = a.getWindow().getDecorView();
-		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		drawWindow(a);
+		assertNotEquals(2f, a.editor.zoom, 0);
 		// the zoom button stands in the bar's outer corner
 		float d = AppSettings.density, x = a.editor.getWidth() - 27 * d, y = a.editor.getHeight() - 27 * d;
-		long t = SystemClock.uptimeMillis();
-		a.editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		a.editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		tap(a.editor, x, y);
 		ListView menu = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("200%", menu.getAdapter().getItem(2));
 		shadowOf(menu).performItemClick(2);
@@ -361,12 +390,10 @@
 		a.editor.setSelection(0);
 		a.editor.onCreateInputConnection(new EditorInfo()).commitText("x", 1);
 		idle();
+		assertEquals(0, a.editor.getLayout().getLineForOffset(a.editor.getSelectionStart()));
 		// a tap on the third line puts the cursor there
 		float y = a.editor.getLayout().getLineTop(2) + 5 + a.editor.getTotalPaddingTop() - a.editor.getScrollY();
-		long t = SystemClock.uptimeMillis();
-		a.editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.editor.getTotalPaddingLeft() + 20, y, 0));
-		a.editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, a.editor.getTotalPaddingLeft() + 20, y, 0));
-		idle();
+		tap(a.editor, a.editor.getTotalPaddingLeft() + 20, y);
 		assertEquals(2, a.editor.getLayout().getLineForOffset(a.editor.getSelectionStart()));
 		// the page turn back, whose last finger-up reaches the page as a tap
 		swipe(a, 10);
@@ -395,11 +422,7 @@
 		int[] at = new int[2];
 		a.editor.getLocationInWindow(at);
 		float x = at[0] + a.editor.getWidth() / 2f, y = at[1] + a.editor.getHeight() / 3f;
-		View root = a.getWindow().getDecorView();
-		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		tap(a.getWindow().getDecorView(), x, y);
 	}
 
 	// with "Left hand" on, the side menu's handle stands at the right edge: a swipe from it brings the menu in from the right
@@ -410,24 +433,14 @@
 		a.findViewById(com.selrara.fiinote.R.id.guide_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		AppSettings.setLeftHand(true);
-		View root = a.getWindow().getDecorView();
-		Canvas frameCanvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-		root.draw(frameCanvas);
+		drawWindow(a);
 		int[] at = new int[2];
 		a.editor.getLocationInWindow(at);
 		float d = AppSettings.density, x = at[0] + a.editor.getWidth() - 10 * d, y = at[1] + a.viewHeight - 113 * d;
-		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30));
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x - i * 30 * d, y, 0));
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, x - 150 * d, y, 0));
+		assertFalse(a.pageScrollFrame.isOpen());
+		drag(a.getWindow().getDecorView(), x, y, -150 * d, 5);
 		// the frames that run the menu's slide
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			root.draw(frameCanvas);
-		}
+		runFrames(a);
 		assertTrue(a.pageScrollFrame.isOpen());
 		View menu = a.pageScrollFrame.getChildAt(0);
 		menu.getLocationInWindow(at);
